When a sign-in arrives while the web cart is off screen, the cart reloads out of sight, and any cart change or forward navigation already noted makes it reload again as soon as it is shown. If the sign-in comes before the page has a view, the reload counts as done although there may have been nothing to reload. A sign-in should reload at once only while the cart is visible, and otherwise at the next showing, with or without bottom tabs. One reload should settle every reason noted before it, so shoppers get a current cart without redundant loads.

The cart has three sources of reload reasons: cart-change notifications, navigation events and sign-in. The first two only set flags, mIsCartChanged and mIsForwardNavigation, which onShown reads later. Sign-in is the odd one out. userSignedIn calls refresh() on the spot, whatever state the screen is in, and then sets mHaveRefreshedAfterLogin so that repeated sign-in events do nothing until userSignedOut resets it.

Two problems follow. The first is that the sign-in reload knows nothing about the other flags. It fetches the whole page, which by then also reflects any earlier cart change, yet it leaves mIsCartChanged and mIsForwardNavigation as they were. The next onShown finds them set and loads the same page again. Only onShown ever clears the two together.

The second is timing. The listeners are registered in onCreate, so a sign-in can arrive before the fragment has a view, or while another screen covers it. What refresh() does without a view belongs to the base class and still has to be checked, but it probably either does nothing useful or loads a page nobody is looking at. Either way mHaveRefreshedAfterLogin becomes true, so the one reload that sign-in was entitled to is used up.

Take a concrete case with bottom tabs enabled, the weblab in T1, and a cart that has been shown once and is now hidden. onCartChanged sets mIsCartChanged to true. Then userSignedIn arrives: today refresh() runs immediately, and mIsCartChanged stays true. When the user returns, isInitialLifeCycle is false and mIsCartChanged is true, so refresh() runs a second time. With the new behaviour the sign-in only sets mIsSignInReloadPending, the return showing reloads once, and all three flags end up false. A later back navigation in T1 then reloads nothing.

The other case is a sign-in between onCreate and the first showing. Today refresh() is called at once, and the first onShown does not reload because isInitialLifeCycle is true. If the early call had no effect, nothing makes up for it at that point. In the new code isVisible() is false, the reason is held, and the first onShown reloads because a held sign-in does not depend on the initial-lifecycle check. That can mean one load on top of the initial one, but today's code also asks for a reload in that situation; it just asks at a moment when it may be wasted.

I want sign-in to follow the rule the cart-change flag already follows: note the reason, act when the screen is shown. The exception is a cart that is on screen when the sign-in happens. Waiting for the next onShown there would leave the user looking at the page from before the sign-in, so that case keeps its immediate reload. The platform's own isVisible() on Fragment answers the question, so I do not need a second visibility flag that could drift from the truth.

isVisible() looks at whether the fragment is added, not hidden, and has a view attached to a window. It does not turn false merely because another activity sits on top, so a sign-in completed in a separate activity above the cart still reloads immediately, as it does now. Where the check is imprecise, it leans towards today's behaviour instead of towards a missed reload.

A smaller alternative would be to clear the two flags inside userSignedIn and stop there. That cures the double load in the first example but still spends the reload out of sight and still loses it when there is no view. Always deferring would cure both, but would leave a visible cart stale. Splitting on visibility is the smallest rule that handles all of them.

Bottom tabs need care. Today onShown returns early when tabs are disabled, after calling the base method, and never reloads. If I kept that early return, a held sign-in would never be acted on without tabs, which would be a regression from the immediate call. So the held sign-in is tested outside the tabs condition, while cart changes, forward navigation and the weblab stay behind it. I still evaluate the tabs check first and isInitialLifeCycle() only when tabs are enabled, both before super.onShown(), because the initial-lifecycle answer has to describe the state before this showing.

The weblab deserves the same attention, since triggering it probably records an exposure. Today it is triggered only on a later showing with tabs when neither flag is set. I keep that order in a small helper, and a pending sign-in short-circuits ahead of it as a further reason that makes the treatment irrelevant. With no flags set, T1 still suppresses the reload on a back navigation, and any other treatment still reloads on every later showing.

All reloads then go through one private method that clears the three reasons and calls refresh(). I clear first and reload second. The present order in onShown is the reverse, so a cart change reported while refresh() is running would be wiped along with the older ones. Clearing first means such a change survives and triggers a reload at the next showing, which is what a reason newer than the reload should do.

Sign-out raises a subtle question: should it drop a held sign-in? I think not. Suppose the page was loaded for one account, that account signs out, another signs in while the cart is hidden, and then signs out too. Dropping the held reason would bring back a page older than all of those events, whereas keeping it gives one reload that shows the current state. So userSignedOut only re-arms the sign-in handling, as before. Since that boolean can now be true while the reload is still waiting, its old name would mislead, and I call it mIsSignInHandled. It is private, so nothing outside the class is affected.

For callers, the public methods keep their signatures, and StoreCartFragment, which extends this class, inherits the new timing without changes unless it overrides these callbacks, which is worth checking. The one difference someone could notice is that a cart off screen no longer loads in the background when the user signs in. The comments on the flags, on onCartChanged and on onNewNavigationEvent need adjusting, because a sign-in on a visible cart can now settle those reasons before onShown gets to them.

Tests should count refresh() calls. A sign-in on a visible cart gives one immediately, and a repeated sign-in gives none. A hidden cart with a change followed by a sign-in gives none until onShown, then exactly one, and none on a following back navigation in T1. A sign-in before the first showing gives one at that showing, both with tabs enabled and disabled. Sign-in followed by sign-out while hidden still gives one. Finally, a cart change with tabs disabled must still cause no reload on its own.

@@ -2,8 +2,10 @@
  * A web cart screen that decides for itself when to reload. Without a session it shows an error
  * whose button sends the user home, and when launched from a public URL it may prompt for sign-in.
  * Cart-change notifications and navigation events set flags that onShown reads, when bottom tabs
- * are enabled, to reload the page and then clear. The first sign-in after creation or after a
- * sign-out also reloads it, and the listeners registered in onCreate are removed in onDestroy.
+ * are enabled, to decide on a reload. The first sign-in after creation or after a sign-out also
+ * reloads the page: at once while the cart is visible, otherwise at the next onShown, with or
+ * without bottom tabs. Every reload clears all reasons recorded before it, so that one reload
+ * settles them together. The listeners registered in onCreate are removed in onDestroy.
  */
 package com.amazon.mShop.cart.web;
 
@@ -42,12 +44,20 @@
      */
     public static final String LAUNCH_FROM_PUBLIC_URL = "Launch_From_Public_Url";
     /**
-     * Makes repeated sign-in events reload only once until userSignedOut resets the flag.
-     */
-    private boolean mHaveRefreshedAfterLogin = false;
+     * Makes repeated sign-in events count only once until userSignedOut resets the flag. The
+     * reload itself may still be waiting, see mIsSignInReloadPending.
+     */
+    private boolean mIsSignInHandled = false;
+    /**
+     * Set when a sign-in arrives while the cart is not visible; the next onShown reloads for it.
+     */
+    private boolean mIsSignInReloadPending = false;
+    /**
+     * Set by onCartChanged and cleared by reloadCart.
+     */
     private boolean mIsCartChanged = false;
     /**
-     * Set by onNewNavigationEvent and cleared after a refresh in onShown.
+     * Set by onNewNavigationEvent and cleared by reloadCart.
      */
     private boolean mIsForwardNavigation;
 
@@ -129,34 +139,44 @@
 
     @Override
     public void onShown() {
-        // Without bottom tabs this behaves as the base class does; no refresh happens, and any
-        // flags set stay set.
-        if (!ShopKitProvider.getService(BottomTabService.class).isTabsEnabled()) {
-            super.onShown();
-            return;
-        }
-        // boolean value to track if this current lifecycle is after onCreate
-        // --- will be used for deciding to refresh or not.
-        boolean isInitialLifeCycle = isInitialLifeCycle();
-        // isInitialLifeCycle was read before this call, so the check below uses the state from
-        // before this showing.
+        // Cart changes and navigation count only with bottom tabs, and only after the first
+        // showing. This is read before super.onShown, so that it describes the state from before
+        // this showing.
+        final boolean isLaterShowingWithTabs =
+                ShopKitProvider.getService(BottomTabService.class).isTabsEnabled()
+                        && !isInitialLifeCycle();
         super.onShown();
-        // Check if we need to refresh the cart page
-        // 1. if this is not the initial lifecycle
-        // 2. and if there are changes in cart
-        // 3. or if is forward navigation
-        // 4. or if the cart refresh on back event weblab is not in treatment T1
-        if (!isInitialLifeCycle && (mIsCartChanged || mIsForwardNavigation ||
-                !"T1".equals(Weblabs.getWeblab(R.id.APPX_ANDROID_CART_REFRESH_ON_BACK_EVENT).triggerAndGetTreatment()))) {
-            // The weblab is triggered only when it is not the first showing and neither flag is
-            // set. For example, after onCartChanged the next showing refreshes once and clears
-            // both flags; with no change, a back navigation under treatment T1 does not refresh,
-            // while under any other treatment every later showing refreshes.
-            refresh();
-            mIsCartChanged = false;
-            mIsForwardNavigation = false;
-        }
-
+        // A sign-in that was held back reloads on any showing, the first one included, and also
+        // without bottom tabs, because no other place would make up for it.
+        if (mIsSignInReloadPending || (isLaterShowingWithTabs && isReloadNeededOnReturn())) {
+            reloadCart();
+        }
+    }
+
+    /**
+     * Decides whether a showing after the first one has to reload the cart:
+     * 1. if there are changes in cart
+     * 2. or if is forward navigation
+     * 3. or if the cart refresh on back event weblab is not in treatment T1
+     *
+     * The weblab is triggered only when neither flag is set. With no change, a back navigation
+     * under treatment T1 does not reload, while under any other treatment every later showing does.
+     */
+    private boolean isReloadNeededOnReturn() {
+        return mIsCartChanged || mIsForwardNavigation ||
+                !"T1".equals(Weblabs.getWeblab(R.id.APPX_ANDROID_CART_REFRESH_ON_BACK_EVENT).triggerAndGetTreatment());
+    }
+
+    /**
+     * Reloads the page and settles every reason recorded so far.
+     */
+    private void reloadCart() {
+        // Cleared before the reload, so that a change reported while it runs is kept for the
+        // next showing.
+        mIsSignInReloadPending = false;
+        mIsCartChanged = false;
+        mIsForwardNavigation = false;
+        refresh();
     }
 
     /*
@@ -176,9 +196,17 @@
      */
     @Override
     public void userSignedIn(User user) {
-        if(!mHaveRefreshedAfterLogin) {
-            refresh();
-            mHaveRefreshedAfterLogin = true;
+        if(mIsSignInHandled) {
+            return;
+        }
+        mIsSignInHandled = true;
+        if(isVisible()) {
+            // The user is looking at the page from before the sign-in, so it cannot wait.
+            reloadCart();
+        } else {
+            // Off screen, or before the view exists, the reload is left to the next onShown,
+            // where it also covers any cart change or navigation recorded by then.
+            mIsSignInReloadPending = true;
         }
     }
 
@@ -189,8 +217,9 @@
      */
     @Override
     public void userSignedOut() {
-        // Reset so that the next sign-in reloads the cart again.
-        mHaveRefreshedAfterLogin = false;
+        // Reset so that the next sign-in reloads the cart again. A reload still pending from an
+        // earlier sign-in is kept, because the loaded page is older than both events.
+        mIsSignInHandled = false;
     }
 
     private Boolean isLaunchedFromPublicUrl(){
@@ -208,14 +237,16 @@
 
     @Override
     public void onCartChanged() {
-        // Only records the change; the reload waits for the next onShown.
+        // Only records the change; the reload waits for the next onShown, unless a sign-in
+        // reloads the visible cart first and so covers the change as well.
         mIsCartChanged = true;
     }
 
     @Override
     public void onNewNavigationEvent(NavigationStateChangeEvent event) {
         // PUSH and STACK_SELECTION_UPDATE count as forward, and every other event type clears the
-        // flag, so the latest event before onShown decides.
+        // flag, so the latest event before onShown decides. A reload in between, caused by a
+        // sign-in on the visible cart, clears the flag too.
         mIsForwardNavigation = event.getEventType().equals(NavigationStateChangeEvent.EventType.STACK_SELECTION_UPDATE) || event.getEventType().equals(NavigationStateChangeEvent.EventType.PUSH);
     }
 
